The job that runs once when the app is away decides for itself whether a standing job must be set again, repeating the rule the daily jobs already follow. All three jobs should share one rule so they cannot drift apart. Results and log texts must stay the same.

In `soon` the job is built, the pending job under `SOON_ID` is fetched, and then three cases follow: nothing stands and it is set, the `JobShape` matches and the answer is true, or it differs, a line is logged and it is set again. `keepDaily` is documented to do the same for the daily jobs, taking a scheduler, an id, a label and a lambda that builds the job. If someone changes when a job counts as unchanged, they have to remember both places.

I let `soon` go through that function and rename it `keep`, since its name and comment speak only of the daily ones. It is private, so only the two calls in `ensureDaily` follow. The alternative is to have the shared function fetch the scheduler too, but `ensureDaily` fetches it once for two jobs, so I leave that alone. The `try` in `soon` stays, because `getSystemService` and `scheduler!!` can still throw there before `keep` is entered.

With the label "job for when the app is away", a pending job of another shape gives "auto-update: the job for when the app is away stood with other parameters — set again" today, followed by the result of `set`. The new call passes the same label, so the text should come out identical; I still have to check the wording inside the shared body against it. A pending job of equal shape gives true without being set, before and after.

Two details need care. `tunnelUp()` moves into the lambda, which has to run straight away within the call so that the state is still read at the asking time. If the scheduler is null, `tunnelUp()` is no longer called first, yet the answer is false either way. `MainActivity` calls `UpdateJobs.soon(app)` and is untouched, as the signature stays. A test should pin the three cases for `SOON_ID`, plus a `tunnelUp` that throws: false, and probably one log line, since `keep` should catch it before the outer `catch` does.

@@ -64,16 +64,16 @@
         }
         // Both results are computed before they are combined, so a failure of the first job does
         // not skip setting the second.
-        val dailyKept = keepDaily(scheduler!!, DAILY_ID, "daily job") { dailyInfo(context) }
-        val vpnKept = keepDaily(scheduler, DAILY_VPN_ID, "daily job for the VPN") { dailyVpnInfo(context) }
+        val dailyKept = keep(scheduler!!, DAILY_ID, "daily job") { dailyInfo(context) }
+        val vpnKept = keep(scheduler, DAILY_VPN_ID, "daily job for the VPN") { dailyVpnInfo(context) }
         return dailyKept && vpnKept
     }
 
     /**
-     * Put the daily one down — but not again if it stands with these
+     * Put one of the three jobs down — but not again if it stands with these
      * parameters.
      */
-    private fun keepDaily(
+    private fun keep(
         scheduler: JobScheduler,
         id: Int,
         what: String,
@@ -120,16 +120,7 @@
             val scheduler = context.getSystemService(JobScheduler::class.java)
             // The tunnel state is read now, when the job is asked for, not when it runs. A later
             // change of state leaves the request as set until the next call.
-            val wanted = soonInfo(context, tunnelUp())
-            val standing = scheduler!!.getPendingJob(SOON_ID)
-            if (standing == null) {
-                set(scheduler, wanted, "job for when the app is away")
-            } else if (JobShape.of(standing) == JobShape.of(wanted)) {
-                true
-            } else {
-                Log.i(TAG, "auto-update: the job for when the app is away stood with other parameters — set again")
-                set(scheduler, wanted, "job for when the app is away")
-            }
+            keep(scheduler!!, SOON_ID, "job for when the app is away") { soonInfo(context, tunnelUp()) }
         } catch (e: Exception) {
             Log.i(TAG, "auto-update: the job for when the app is away could not be set (${e.javaClass.simpleName})")
             false
